When someone enters text that the dialog's owner refuses, pressing OK does nothing they can see. The dialog stays open and gives no hint of what is wrong, unless the owner puts up a notice of its own. Let the owner supply a short reason for a refusal, and have the dialog show it beside the text being corrected. The reason must not linger once the user starts changing the text. Owners that supply no reason must see the same dialog and the same checking and saving as today.

Pressing OK reads the text, passes it to validate and then, if that succeeds, to canSave. If either returns false, the handler sets exit to false, and skipping dismiss is the whole of its response. The user presses a button and the dialog simply stays there. Nothing separates a refused value from a tap that missed.

The cause is the shape of the callback. Both checks return a bare boolean, so the dialog learns that a value is bad but never why, and it has nothing it could display. An owner that wants to explain itself has to raise its own message from inside a check. Some owners probably do that already, so whatever I add must not produce a second explanation on top of theirs.

Changing what validate and canSave return is out. The dialog is used from many screens, with both EditCallback and TextEditListener subclassed in place, and those overrides must keep compiling. So I add a separate method to EditCallback, getRejectionReason, which takes the refused value and returns null by default. It is concrete rather than abstract, so no existing subclass has to mention it.

One method covers both checks. Two would mirror validate and canSave more closely, but the user sees one field and one refusal, and an owner can look at the value again to choose its wording. The dialog asks for the reason after a check has failed and does not run the checks again to get it. That matters because a check may have side effects, such as a notice of its own, and those must happen as often as they do now.

For display, EditText has setError, which would be less code and even clears itself when the text changes. I decide against it because it shows its text in a popup tied to the field's focus, and under a single-line field in a small dialog that popup is likely to cover the buttons. A plain TextView below the input, in the same vertical layout, wraps long reasons and stays readable wherever the focus is. The price is a text watcher to take the reason away.

The view starts as GONE, so it takes no space and its margins do not count until there is something to say. It uses the same side and bottom margins as the input, which lines the reason up with the field. The input's bottom margin stays where it is, so the reason sits one such margin below it. I accept that gap rather than adjust the field's layout on each refusal. The text is red, which should read as an error on the usual dialog backgrounds, though it is worth a look on a dark theme.

Clearing is tied to the text changing, not to the next press of OK. A reason describes the text that was refused, and after one keystroke it may be wrong. The watcher therefore hides the view on every change. It is attached before the starting value is filled in, so that first setText triggers it too, which is harmless because the view is already hidden. Hiding only touches the visibility and leaves the text alone, so ordinary typing does not ask for a fresh layout each time.

Take an owner whose canSave refuses an empty value and whose reason for it is "Enter a name". The starting text is "abc", the user deletes it and presses OK. Under the present lines value is "", canSave returns false, exit becomes false and the dialog looks exactly as it did before the press. With the new lines the same two checks run once each, the reason is fetched, and "Enter a name" appears under the field. Typing "d" hides it, and pressing OK then saves "d" with changed set to true and dismisses the dialog.

Now take the same entry with an owner that overrides nothing new. getRejectionReason returns null, so showRejection leaves the view GONE and the dialog stays open without a word, as it does today. An empty string is treated like null, since a blank red line would only push the buttons down. If a second press of OK brings a different answer, the new reason replaces the old one, or hides it when there is none.

There is one trap in asking the callback anything after a refusal. A check could dismiss the dialog itself and then return false, and dismissal probably leads to clearState, which nulls listener2. The present handler never touches listener2 after a refusal, so it gets away with that. Reading the field again for the reason could crash, so I hold the callback in a local variable for the whole attempt. For the same reason showRejection does nothing when the view has been dropped.

The handler would become hard to follow with all this nested inside an anonymous listener. I move the checking and saving into acceptInput, which returns true when the dialog is finished and false when the value was refused. The click listener is then a question followed by dismiss. With no callback set the method returns true straight away, so OK still just closes the dialog.

The saving path keeps its order and its arguments. validate comes before canSave, the comparison with originalText is the same expression, and save still runs before dismiss. A starting "abc" with "abc " typed still gives a value of "abc" under default trimming and a changed flag of false. The reason method receives the value in that same form, exactly as the checks saw it, not the raw characters in the field.

TextEditListener needs no code of its own. It already inherits validate from EditCallback without a text-named twin, and it inherits the new method in the same way, so an owner whose isValid refuses something overrides getRejectionReason directly. I say so in its comment, because someone reading only that class would otherwise not think to look. The opening comment and the one above the OK handler also change, since one lists what clearState drops and the other speaks of the exit variable. clearState lets go of the new view along with the input.

Tests should pin down that a refusal with a reason shows that text and keeps the dialog open, that the next text change hides it, and that a null or empty reason leaves the view hidden. They should also count calls, with each check run once per press and canSave not run when validate fails. A callback that dismisses from inside canSave and then returns false deserves its own case, as does the dialog with no callback. No owner gives a reason until it overrides the method, so wording for individual screens can follow separately.

@@ -1,25 +1,31 @@
 /*
  * Single-line text entry dialog. show builds an EditText from the InputType flags, fills it from
  * the callback's current value and wires OK to check the entered text and save it with a changed
- * flag. EditCallback supplies the starting value and both checks. The dialog dismisses when no
- * callback is set or both checks pass. clearState drops the config, callback, input and original
- * text.
+ * flag. EditCallback supplies the starting value, both checks and, if it wants, the reason for a
+ * refusal, which is shown under the field until the text changes. The dialog dismisses when no
+ * callback is set or both checks pass. clearState drops the config, callback, input, reason view
+ * and original text.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 final class TextEditDialog extends AppAlertDialog {
 	private InputType config;
 	private boolean transformInput;
 	private EditCallback listener2;
 	private EditText input;
+	private TextView rejectionView;
 	private String originalText;
 
 	TextEditDialog(final Context context, final InputType config) {
@@ -34,6 +40,51 @@
 		return transformInput ? AppUtils.trim(text) : text;
 	}
 
+	/**
+	 * Checks the entered text and saves it if both checks pass. Returns true when the dialog is
+	 * finished, which is also the case without a callback, and false when the text was refused.
+	 */
+	private boolean acceptInput() {
+		// Held locally because a check may dismiss the dialog and still refuse the value, and
+		// clearState drops listener2.
+		final EditCallback callback = listener2;
+
+		if (callback == null) {
+			return true;
+		}
+
+		final String value = getInputText();
+
+		// validate runs first and canSave only if validate passes; either returning false skips
+		// save and keeps the dialog open.
+		if (!callback.validate(value) || !callback.canSave(value)) {
+			showRejection(callback.getRejectionReason(value));
+			return false;
+		}
+
+		// Compares the text as read, trimmed by default, against the text first shown: original
+		// "abc" and typed "abc " give "abc", so changed is false.
+		final boolean changed = value == null && originalText != null || value != null && originalText == null
+				|| value != null && originalText != null && value.compareTo(originalText) != 0;
+
+		callback.save(value, changed);
+		return true;
+	}
+
+	/** Shows the reason under the field. A null or empty reason hides the one shown before. */
+	private void showRejection(final String reason) {
+		// The view is gone if a check dismissed the dialog before refusing the value.
+		if (rejectionView == null) {
+			return;
+		}
+
+		final boolean hasReason = reason != null && reason.length() > 0;
+		if (hasReason) {
+			rejectionView.setText(reason);
+		}
+		rejectionView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+	}
+
 	private void setConfig(final InputType config) {
 		this.config = config;
 		transformInput = true;
@@ -70,6 +121,34 @@
 
 		layout.addView(input);
 
+		// Takes no room in the layout until a value is refused with a reason.
+		rejectionView = new TextView(context);
+		rejectionView.setTextColor(Color.RED);
+		rejectionView.setVisibility(View.GONE);
+
+		final ViewGroup.MarginLayoutParams rejectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rejectionParams.setMargins(AppUtils.dialogSideMargin, 0, AppUtils.dialogSideMargin, AppUtils.dialogBottomMargin);
+
+		rejectionView.setLayoutParams(rejectionParams);
+
+		layout.addView(rejectionView);
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+				// A reason speaks of the text that was refused, so any change withdraws it.
+				showRejection(null);
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+			}
+		});
+
 		if (listener2 != null) {
 			originalText = listener2.getValue();
 
@@ -88,32 +167,14 @@
 		setNegativeLabel(AppUtils.localize("Cancel"));
 		setPositiveLabel(AppUtils.localize("OK"));
 
-		// The OK handler is set after super.show(). It calls dismiss only while exit stays true,
-		// so a rejected value leaves the dialog open.
+		// The OK handler is set after super.show(). It calls dismiss only when acceptInput returns
+		// true, so a rejected value leaves the dialog open.
 		super.show();
 
 		getPositiveButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				boolean exit = true;
-				if (listener2 != null) {
-					final String value = getInputText();
-
-					// validate runs first and canSave only if validate passes; either returning
-					// false skips save and keeps the dialog open.
-					if (!listener2.validate(value) || !listener2.canSave(value)) {
-						exit = false;
-					} else {
-						// Compares the text as read, trimmed by default, against the text first
-						// shown: original "abc" and typed "abc " give "abc", so changed is false.
-						final boolean changed = value == null && originalText != null || value != null && originalText == null
-								|| value != null && originalText != null && value.compareTo(originalText) != 0;
-
-						listener2.save(value, changed);
-					}
-				}
-
-				if (exit) {
+				if (acceptInput()) {
 					dismiss();
 				}
 			}
@@ -131,6 +192,7 @@
 		config = null;
 		listener2 = null;
 		input = null;
+		rejectionView = null;
 		originalText = null;
 
 		super.clearState();
@@ -148,6 +210,14 @@
 			return true;
 		}
 
+		/**
+		 * Asked once after validate or canSave has refused the value. The text returned is shown
+		 * under the field; null shows nothing, which suits a check that reports by itself.
+		 */
+		String getRejectionReason(final String value) {
+			return null;
+		}
+
 		abstract String getValue();
 
 		abstract void save(String value, boolean changed);
@@ -155,7 +225,8 @@
 
 	/**
 	 * The text form of EditCallback: getText gives the starting text and saveText gets the new
-	 * text with the changed flag.
+	 * text with the changed flag. Override getRejectionReason to explain a text that isValid
+	 * refuses.
 	 */
 	abstract static class TextEditListener extends EditCallback {
 		boolean isValid(final String text) {
